Adding an item to the user's collections always sends collection type "3". The list call already lets callers choose which collection type to fetch, but adding is locked to that one type. A screen that wants to bookmark something of another type cannot use this model without copying its request-building code. I want to be able to add a collection with an explicit type. Calls that give no type, or a blank one, should behave exactly as today. The existing single-argument add call must keep sending the same request.

The model builds two requests. myZxList puts the caller's xunJiaType under the key collectionType and posts it through MineService.myZxList. hyAddCollect builds a map with collectionType fixed to the literal "3" and the item id under commonId, then posts it through MineService.hyAddCollect. Both turn the map into a body with HttpBodyUtils.getBodyRequest. The comment inside hyAddCollect already points out the imbalance: the list call is parameterised by type, and the add call always targets one type.

Because of that asymmetry, a caller that lists collections of type "1" cannot add an item to that same collection through this model. It would have to build the map itself and call MineService directly, which duplicates the key names and the body conversion. The missing piece is a way to pass the type when adding.

I can't change the signature of the existing hyAddCollect(String). It is the method the contract declares, and the module binds CollectLineModel as CollectLineContract.Model, so presenters probably reach it through that interface. Instead I add an overload, hyAddCollect(String idByVula, String collectionType), and make the one-argument version delegate to it. Exposing the overload through the contract interface is a follow-up in that file. Until then it can be called on the model class itself.

The old default should not stay a bare "3" repeated in two places. I give it a public constant, DEFAULT_ADD_COLLECTION_TYPE, set to "3". The one-argument method passes that constant, and the overload falls back to it. Callers can then refer to the default by name instead of copying the magic string.

Both methods also start the same way: a fresh HashMap with collectionType put into it. I move that into a private static helper, newCollectionMap. myZxList keeps passing xunJiaType through unchanged, as its comment says, and the add path puts commonId on top of the map the helper returns. The keys and values sent for the list call stay exactly as they are. Only the construction moves.

I considered passing the type through raw in the overload, the way myZxList does. But a blank type on an add request would leave the server to guess which collection the item belongs to. The task also asks that a missing or blank type behave as today. So the overload treats null, empty or whitespace-only values as absent and uses the default. A small private isBlank helper does the check with plain String methods, so no Android utility import is needed. I deliberately leave myZxList without this fallback. Its behaviour stays unchanged, and a null xunJiaType is still sent as before.

Some examples. Today hyAddCollect("12") produces a map of collectionType "3" and commonId "12". After the change it delegates with DEFAULT_ADD_COLLECTION_TYPE and produces the same two entries with the same values. The new hyAddCollect("12", "1") produces collectionType "1" and commonId "12". hyAddCollect("12", "  ") and hyAddCollect("12", null) both fall back to collectionType "3", the same as the single-argument call. myZxList("m", "2") still sends only collectionType "2", and memberId is still not part of the body.

The map is a HashMap in both the old and new code, so entry order in the body is unchanged in kind. No new keys are added to either request, so the request format the server sees is unchanged.

Tests should pin down a few things. The one-argument hyAddCollect sends exactly collectionType "3" plus commonId. The overload forwards a non-blank type verbatim, without trimming it. Null, empty and whitespace-only types all produce "3". myZxList still sends its type untouched, including null. A mocked IRepositoryManager returning a mocked MineService is enough to capture the maps, or the bodies built from them. The hyAddCollect comment has to be rewritten, because it claims every call targets the single type "3", and that is no longer true of the overload.

@@ -31,6 +31,11 @@
 @FragmentScope
 public class CollectLineModel extends BaseModel implements CollectLineContract.Model {
 
+    /**
+     * collectionType sent by hyAddCollect when the caller gives no type, or only a blank one.
+     */
+    public static final String DEFAULT_ADD_COLLECTION_TYPE = "3";
+
     @Inject
     Gson mGson;
     @Inject
@@ -56,20 +61,37 @@
 
         // The map holds a single key, collectionType, whose value is xunJiaType passed through
         // unchanged.
-        Map<String, Object> map = new HashMap<>();
-        map.put("collectionType",xunJiaType);
+        Map<String, Object> map = newCollectionMap(xunJiaType);
         return mRepositoryManager.obtainRetrofitService(MineService.class).myZxList(HttpBodyUtils.getBodyRequest(map));
     }
 
     @Override
     public Observable<HySendRegMsg> hyAddCollect(String idByVula) {
-        Map<String, Object> map = new HashMap<>();
-        // Unlike myZxList, the collection type here is the fixed string "3" and the item id goes
-        // under commonId, so every call of this method targets that one type.
-        map.put("collectionType","3");
+        // Without an explicit type the item is added under DEFAULT_ADD_COLLECTION_TYPE, as before.
+        return hyAddCollect(idByVula, DEFAULT_ADD_COLLECTION_TYPE);
+    }
+
+    /**
+     * Adds the item idByVula to the collection of the given type. The item id goes under
+     * commonId. A null or blank collectionType falls back to DEFAULT_ADD_COLLECTION_TYPE, so the
+     * request never carries an empty type.
+     */
+    public Observable<HySendRegMsg> hyAddCollect(String idByVula, String collectionType) {
+        String type = isBlank(collectionType) ? DEFAULT_ADD_COLLECTION_TYPE : collectionType;
+        Map<String, Object> map = newCollectionMap(type);
         map.put("commonId",idByVula);
         return mRepositoryManager.obtainRetrofitService(MineService.class).hyAddCollect(HttpBodyUtils.getBodyRequest(map));
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Map<String, Object> newCollectionMap(String collectionType) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("collectionType",collectionType);
+        return map;
+    }
+
 
 }
